Snapshot requests that can never succeed are still sent to the games service. An open call with an empty name, a name holding spaces or slashes, a name over 100 characters, or an unknown conflict policy goes out as is. So does a snapshot selection screen asked for with a limit of zero. The caller then gets a vague service failure, sometimes only after the network round trip. These inputs should fail at once and locally, through the returned Task, with an IllegalArgumentException that says what is wrong. Valid requests must still go out exactly as they do today.

Today every method in SnapshotsClientImpl either hands a call object to taskClient.run or delegates to an overload that does, and the Task that comes back is returned untouched. The three-argument open is where every open overload ends. It wraps fileName, createIfNotFound and conflictPolicy in an OpenSnapshotCall and sends it without looking at any of them. getSelectSnapshotIntent does the same with title, the two flags and maxSnapshots. Nothing in this class ever checks whether a request could be accepted.

The snapshot service has clear rules for the values that matter here. A unique name must be 1 to 100 characters drawn from letters, digits and the symbols '-', '.', '_' and '~'. A conflict policy must be one of the RESOLUTION_POLICY_ constants on SnapshotsClient, or the -1 that the convenience overloads pass when the caller gives no policy. A display limit must be positive or SnapshotsClient.DISPLAY_LIMIT_NONE. When a caller breaks one of these rules, the request still goes through the task runner, and the failure, if there is one, surfaces as a service status that does not name the offending argument.

Two examples show the gap. Take open("save 1", true). It goes to open("save 1", true, -1) and then to run(new OpenSnapshotCall("save 1", true, -1, 3)), so a request leaves the device with a name that contains a space. Take open("slot-1", false, 99), where 99 is not one of the RESOLUTION_POLICY_ constants. It is dispatched the same way, with no hint that the policy is the problem. After the change, the first returns a failed Task whose IllegalArgumentException explains the allowed name characters and quotes "save 1". The second returns a failed Task with "Unknown snapshot conflict policy: 99". In both cases run is never called. open("slot-1", true) still becomes exactly run(new OpenSnapshotCall("slot-1", true, -1, 3)).

I report the failure through the Task instead of throwing. Every method here promises a Task, and callers of a games client attach failure listeners instead of wrapping calls in try blocks. A synchronous throw would crash those callers where today they merely get a failed task. Tasks.forException from the tasks library the file already uses gives an already completed, failed Task of the same raw Task type the methods return. I put that in one small helper so every rejection looks the same.

The checks sit in the three-argument open and in getSelectSnapshotIntent, not in every overload. open(String, boolean), open(SnapshotMetadata) and open(SnapshotMetadata, int) all end in open(String, boolean, int), so one check there covers them all. I could instead push the validation into OpenSnapshotCall or the task runner. Those classes serve other callers and build parcels, though, and this class is the single place where the public API meets them. Rejecting here keeps the call objects and what they write exactly as they are for every request that passes.

The name rule lives in a precompiled Pattern constant, [a-zA-Z0-9\-._~]{1,100}, tested with matches() so the whole name has to fit. That gives the bounds exactly: a name of 100 allowed characters passes, 101 fails, and the empty string fails because of the lower bound of 1. A null name also fails. I fold that into the same predicate because a null name breaks the same rule. The point is that the name is not a valid snapshot name, not a separate null guard.

The conflict policy check compares against -1 and each named constant with a chain of equality tests, not a switch. If RESOLUTION_POLICY_MANUAL happens to equal -1, a switch would have two identical case labels and would not compile, while the chain just matches twice. Listing -1 explicitly keeps the default from the overloads accepted whatever the constants' values are. The comment in open(String, boolean) about -1 stays true.

For getSelectSnapshotIntent, any maxSnapshots at or below zero is rejected unless it equals DISPLAY_LIMIT_NONE. A limit of zero could only ever show an empty list, and a negative one other than the named sentinel has no meaning. The title and the two flags are left alone, since nothing in this class suggests a rule for them. The comment about the String constructor still holds, because the same constructor is used once the check passes.

resolveConflict, delete, discardAndClose, commitAndClose and load stay as they are. Their arguments are ids, a reload flag and objects such as Snapshot, SnapshotMetadata and SnapshotMetadataChange, so there is no caller-typed name or policy to check. A snapshot opened through open(SnapshotMetadata) carries a unique name the service already accepted, so it passes the pattern unchanged.

The class comment at the top says the Task from run is always returned unchanged. That stops being true for rejected requests, so I extend it to say that invalid names, conflict policies and display limits get an already failed Task carrying an IllegalArgumentException and are not dispatched. The only new imports are Tasks and java.util.regex.Pattern.

A test should use a mock GamesTaskRunner and pin several things. The runner is never invoked for "save 1", "", null, a 101-character name, policy 99, or maxSnapshots 0. The returned Task is complete, unsuccessful, and its exception is an IllegalArgumentException whose message names the bad value. A 100-character name, the default -1 policy, each RESOLUTION_POLICY_ constant, DISPLAY_LIMIT_NONE and a limit of 5 all reach the runner with the same arguments as before. Finally, open(SnapshotMetadata) with a well-formed unique name still dispatches.

@@ -1,6 +1,8 @@
 /*
  * Implements SnapshotsClient by turning each request into a call object and passing it to
- * GamesTaskRunner.run, whose Task is returned unchanged. The convenience overloads only fill in
+ * GamesTaskRunner.run, whose Task is returned unchanged. Requests whose snapshot name, conflict
+ * policy or display limit can never be valid are not dispatched; they get an already failed Task
+ * carrying an IllegalArgumentException instead. The convenience overloads only fill in
  * defaults or pull fields out of a snapshot. Every open ends in open(String, boolean, int), and
  * both resolveConflict variants end in the four-argument one.
  */
@@ -12,12 +14,17 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.moloco.sdk.internal.onExtraCallback;
 import com.dralanix.uniwebview.onTransact;
 import com.dralanix.uniwebview.writeTypedList;
+import java.util.regex.Pattern;
 
 public final class SnapshotsClientImpl implements SnapshotsClient {
     public final GamesTaskRunner taskClient;
+
+    // Unique names the snapshot service accepts: 1 to 100 characters from the unreserved URL set.
+    private static final Pattern UNIQUE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-._~]{1,100}");
 
     @Override
     public final Task getMaxCoverImageSize() {
@@ -65,6 +72,9 @@
 
     @Override
     public final Task getSelectSnapshotIntent(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots) {
+        if (maxSnapshots <= 0 && maxSnapshots != SnapshotsClient.DISPLAY_LIMIT_NONE) {
+            return invalidArgument("maxSnapshots must be positive or DISPLAY_LIMIT_NONE, was " + maxSnapshots);
+        }
         // Uses the String constructor, the one whose accept and submit work; the title goes first
         // in the request parcel.
         return this.taskClient.run(new SelectSnapshotIntentCall(title, allowAddButton, allowDelete, maxSnapshots));
@@ -77,6 +87,13 @@
 
     @Override
     public final Task open(String fileName, boolean createIfNotFound, int conflictPolicy) {
+        // Every open overload ends here, so these checks cover all of them.
+        if (!isValidUniqueName(fileName)) {
+            return invalidArgument("Snapshot name must be 1 to 100 characters from a-z, A-Z, 0-9, '-', '.', '_' or '~': " + fileName);
+        }
+        if (!isKnownConflictPolicy(conflictPolicy)) {
+            return invalidArgument("Unknown snapshot conflict policy: " + conflictPolicy);
+        }
         return this.taskClient.run(new OpenSnapshotCall(fileName, createIfNotFound, conflictPolicy, 3));
     }
 
@@ -102,4 +119,22 @@
     public final Task open(SnapshotMetadata snapshotMetadata) {
         return open(snapshotMetadata.getUniqueName(), false, -1);
     }
+
+    private static boolean isValidUniqueName(String fileName) {
+        return fileName != null && UNIQUE_NAME_PATTERN.matcher(fileName).matches();
+    }
+
+    private static boolean isKnownConflictPolicy(int conflictPolicy) {
+        // -1 is the default the overloads above pass; the rest are the policies SnapshotsClient names.
+        return conflictPolicy == -1
+                || conflictPolicy == SnapshotsClient.RESOLUTION_POLICY_MANUAL
+                || conflictPolicy == SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME
+                || conflictPolicy == SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD
+                || conflictPolicy == SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
+                || conflictPolicy == SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS;
+    }
+
+    private static Task invalidArgument(String message) {
+        return Tasks.forException(new IllegalArgumentException(message));
+    }
 }
